When the matrix grid wizard finishes, it reloads the switch configuration once. If the switch reports that it is busy, which is likely right after a grid merge or activation, the reload is silently dropped and the tool keeps showing stale configuration. The finish step should retry the reload a few times with a short pause before giving up.

The nested iterator's `instantiate` starts the progress handle, looks up the `TeraSwitchDataModel` and calls `reloadConfigData()` exactly once. Both `ConfigException` and `BusyException` are caught and ignored. The handle is then finished and an empty set returned. This runs after the merge and activation panels, which probably leave the switch working for a moment. A `BusyException` at that point is therefore a plausible, transient outcome. Today it means the reload never happens, and the local model goes out of sync with the switch, which defeats the purpose of the reload.

I want a bounded retry for the busy case only. A `ConfigException` describes a problem that waiting will not fix, so it still ends the attempt immediately, as it does now. For `BusyException` I loop up to a fixed number of attempts and sleep a fixed delay between them. The count and delay become two private constants on the iterator, so they are easy to find and tune. I am not exposing them through the action's constructor, because the single caller builds the action from a lookup and a table model, and that call must stay as it is. I also prefer a plain loop in `instantiate` over a scheduled or asynchronous retry. The wizard framework already runs `instantiate` under a progress handle, so blocking there for a couple of seconds is what that handle is for. The handle must still be finished only after the loop.

There are a few edge cases. After the final busy answer I skip the sleep, so the wizard does not wait for nothing before closing. If the sleeping thread is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. A missing model still skips the whole block. The comment saying the handle is finished whether or not the reload succeeded stays true, and the result stays `Collections.EMPTY_SET`. Nothing in the mastership check or the panel list changes.

Here are two examples with attempts set to 3 and a delay of 1000 ms. Suppose the switch answers busy on the first call and succeeds on the second. Under the present lines the reload is abandoned after one call and the model stays stale. Under the new lines the second call runs about 1000 ms later, succeeds, and the loop breaks. Now suppose the switch is busy on all three calls. The new code makes three calls with two pauses, so it waits about 2000 ms in total. Then it gives up, finishes the handle and returns the empty set, which ends up in the same state as today.

A test should pin down several cases using a stub model. First, a success on the first call leads to exactly one call and no sleep. Second, a `ConfigException` leads to exactly one call. Third, repeated busy answers lead to exactly three calls. Fourth, an interrupt during the pause stops further calls and leaves the thread's interrupt flag set.

@@ -111,6 +111,15 @@
     private static final class MatrixGridWizardIterator extends ProgressInstantiatingWizardIterator {
 
         /**
+         * Number of reload attempts made in instantiate while the switch reports itself busy.
+         */
+        private static final int RELOAD_ATTEMPTS = 3;
+        /**
+         * Pause in milliseconds between two reload attempts after a busy answer.
+         */
+        private static final long RELOAD_RETRY_DELAY = 1000L;
+
+        /**
          * Same lookup as the outer action; panels get it in createWizardPanels and instantiate
          * reads the switch model from it.
          */
@@ -145,10 +154,25 @@
             // configuration back in sync with the switch.
             final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
             if (model != null) {
-                try {
-                    model.reloadConfigData();
-                } catch (ConfigException ex) {
-                } catch (BusyException ex) {
+                // A busy switch is retried a few times, since it is likely still applying the
+                // grid changes; a configuration error is not retried.
+                for (int attempt = 1; attempt <= RELOAD_ATTEMPTS; attempt++) {
+                    try {
+                        model.reloadConfigData();
+                        break;
+                    } catch (ConfigException ex) {
+                        break;
+                    } catch (BusyException ex) {
+                        if (attempt == RELOAD_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RELOAD_RETRY_DELAY);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
             // The progress handle is finished whether or not the reload succeeded.
